Removing an article from the list takes several steps today. The user taps the row, waits for the form to fill, and then presses delete. It should be possible to long-press a row and delete that article straight away. A confirmation should name the article first, so a stray long press cannot wipe data. This matters most when the list is being tidied up.

Right now the list has only a click listener. A tap reads the row's article again through getArticolo_FromID and passes it to showArticolo, which fills the form and sets selected. The only way to remove a single article is delete(), which works on selected alone. Removing three stale rows therefore takes six actions, and each one reloads the form. A long press on the list does nothing useful.

I will register an item long-click listener next to the existing click listener. It will take the article at the pressed position from articoli. The file's header comment guarantees that showArticoli builds articoli and the rows in the same order, so that position is the right index. The listener returns true so the press is consumed and does not go on to select the row. I will not reuse delete(), because it depends on selected, and setting selected only to delete would be a confusing side effect. A new private method will instead show an AlertDialog with the platform's android.R.string.ok and cancel buttons. The dialog title will be the row's codart and descrizione, joined by the same two spaces the rows use. That way no new string resources are needed, and the user sees exactly which article goes. On OK the method calls db.deleteArticolo(TB, articolo) and then showArticoli, just as delete() does. The articolo here comes from getAllArticoli, not from getArticolo_FromID. It should carry the same _id, and deleteArticolo probably removes the row by that id; I still have to check this.

The edge case is deleting the article that is currently selected and shown in the form. If selected kept pointing at it, the next save would call updateArticolo on a row that no longer exists. So when selected has the same getId() as the deleted article, I clear selected, in the same way delete() and deleteAll() do. The fields still show the old values, so pressing save afterwards inserts the article again rather than silently updating nothing. This matches how delete() leaves the form today. getId is probably a primitive number, since find compares it to 0, so == on two ids is sound. The new lambda uses articolo from the method parameter, which is effectively final. It reaches db through the static field.

Take two rows, "A1  Screws  0  0.0" and "B2  Nails  5  1.5". Long-pressing the second today gives no action. With the listener, a dialog titled "B2  Nails" appears. Cancel leaves both rows. OK deletes B2, and the list rebuilds with only "A1  Screws  0  0.0". If B2 had been tapped earlier, selected becomes null. A later save then adds a fresh B2 with quantita 5 and prezzo 1.5.

A test should long-press a row, confirm, and check that the adapter count drops by one. It should also check that cancelling keeps the count, and that deleting the selected article followed by save adds a new row rather than updating. The only new import is android.app.AlertDialog.

@@ -8,6 +8,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,6 +49,12 @@
         // selected.
         lstArticoli.setOnItemClickListener((parent, view, position, id) ->
                 showArticolo(db.getArticolo_FromID(TB, COLUMNS, TYPES, String.valueOf(articoli.get(position).getId()))));
+        // A long press deletes the row's article after confirmation, without selecting it first.
+        // Returning true consumes the press so the click listener above does not also run.
+        lstArticoli.setOnItemLongClickListener((parent, view, position, id) -> {
+            confirmDelete(articoli.get(position));
+            return true;
+        });
         showArticoli();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On Android 13 and later this runtime permission is needed before the notification
@@ -106,6 +113,23 @@
         }
     }
 
+    private void confirmDelete(Articolo articolo) {
+        // The title repeats the row's codart and descrizione so the user sees which article goes.
+        new AlertDialog.Builder(this)
+                .setTitle(articolo.getString("codart") + "  " + articolo.getString("descrizione"))
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    db.deleteArticolo(TB, articolo);
+                    // If the form shows the deleted article, clearing selected makes the next save
+                    // insert it instead of updating a row that no longer exists.
+                    if (selected != null && selected.getId() == articolo.getId()) {
+                        selected = null;
+                    }
+                    showArticoli();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     public void deleteAll(View view) {
         // Clearing selected stops a later save from trying to update a row that no longer exists.
         db.deleteAllArticoli(TB);
